On the withdrawal screen, one tap on the withdraw button sends the request as soon as the input checks pass. A mistyped amount or the wrong bank card goes straight to the server with no chance to look again. Users should see the name, amount and target card and explicitly agree before anything is sent. Backing out should send nothing and keep what they typed.

Once the last amount check passes, the button branch calls submitWithdraw directly, and that method opens the "提款信息提交中..." HUD and sends the request. The checks only catch an empty name or amounts that are invalid. They cannot catch an amount that is valid but not what the user meant, or a card that is not the one they had in mind. Since this moves money, the missing step is a moment where the user reads back what is about to go out.

I put that step between the checks and submitWithdraw, in a small confirmWithdraw method, and leave submitWithdraw as it is. Asking earlier would mean confirming details that a later check then rejects. Asking inside submitWithdraw would mix the question with the sending, and the HUD would have to move as well. The screen already has showXDialog for a result text, but I only know it takes a message, and whether it can offer a choice still has to be checked. The platform's AlertDialog has two buttons and needs just two imports, so I use that.

The dialog shows exactly the strings that will be sent: the trimmed name and the amount as typed, without reformatting. The card comes from the bankCardTv label, because that is what the user has been reading on the screen. Name, amount and rid are final parameters, so the confirm button sends the values captured at the tap. If no card has loaded yet, the dialog repeats whatever the label holds at that point. That case is not blocked today and I do not start blocking it here, though the read-back at least gives the user a chance to notice.

Take a balance of 500, the name 张三, the amount 200 and a card label of "Name(1234) ". At present the tap shows the HUD and sends 200 at once. With the new step, the tap opens a dialog titled "请确认提现信息" listing 张三, ￥200 and Name(1234), and only "确认提现" leads to the HUD and the request. If the user meant 20, they press "取消" and correct the field, which still holds 200. An amount of 600 against the same balance still stops at the toast about exceeding the balance, and no dialog appears.

The cancel button has no listener and the back key simply closes the dialog, so neither path can reach submitWithdraw. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe outcome for a withdrawal. The comment at the top of the file says the button posts right after its checks, so it has to change too. A test should pin down that valid input queues no request before confirmation, that confirming queues exactly one with the same name, amount and rid, that cancelling queues none and leaves the fields alone, and that input failing a check never opens the dialog.

@@ -3,12 +3,15 @@
  * loading the user's bank cards and showing the first as the target card, the other loading the
  * withdrawable balance into mBalance. Tapping the card label opens SelectCardActivity, and its
  * result replaces bankBeanList and rid. A text watcher keeps the amount to two decimals and
- * compares it with mBalance. The withdraw button runs a chain of checks before POSTing name,
- * amount and rid. Every request is queued under TAG, and onStop passes TAG to
+ * compares it with mBalance. The withdraw button runs a chain of checks, then shows the details in
+ * a dialog and POSTs name, amount and rid only once the user confirms. Every request is queued
+ * under TAG, and onStop passes TAG to
  * cancelPendingRequests and closes the progress HUD.
  */
 package com.prirara.fragment.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -249,6 +252,27 @@
         VolleyController.getInstance(getActivity()).addToQueue(request, TAG);
     }
 
+    /**
+     * Shows the name, amount and target card so the user can check them. Only the confirm button
+     * submits the withdrawal. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmWithdraw(final String nameStr, final String moneyStr, final int rid) {
+        String message = "真实姓名：" + nameStr
+                + "\n提现金额：￥" + moneyStr
+                + "\n到账银行卡：" + bankCardTv.getText().toString().trim();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(nameStr, moneyStr, rid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitWithdraw(String nameStr, String moneyStr, int rid) {
         // The HUD is shown before queuing the request. Both the success and error paths dismiss
         // it.
@@ -406,8 +430,8 @@
                     Toast.makeText(getActivity(), "您提现的金额大于您的可提现余额！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // 提交提现申请
-                submitWithdraw(nameStr, moneyStr, rid);
+                // 确认后提交提现申请
+                confirmWithdraw(nameStr, moneyStr, rid);
                 break;
 
             case R.id.tv_has_problem:
